Each period card carries a select label that reads like a button, but tapping it does nothing, and the screen that owns the list cannot learn which period the user wants. A screen should be able to ask to be told about every tap on that label, including a repeated one, and to look up the current choice later. The chosen card should stand out from the others, with one choice at a time. Supplying a new list clears the choice. Screens that do not ask must keep the cards they have today, because some only inform.

The adapter binds each card from a PeriodsModel: it sets the background, the monthly price, the select label and the economy line. The label comes from periods_select_info_button, with the duration in semibold, so it presents itself as something to press. Yet the binding around selectValue only assigns text. The adapter attaches no listener there, and the class takes no argument through which a screen could ask for one.

A screen could try to work around this from outside with a touch listener on the RecyclerView, but it would then have to map a touch to a row and the row to a model, while the list itself is private to the adapter. The adapter already holds the model at the moment it fills the label, so this is the natural place to connect the two.

I make the callback an optional constructor parameter, onPeriodSelected, which defaults to null. The loyalty screen creates the adapter with PeriodsAdapter() and calls setPeriods with a list and a Boolean, and both calls still compile unchanged. The alternative is a mutable property or an extra setPeriods argument, but then the callback could change while rows are already bound, and each bind would have to undo an earlier listener. A value fixed at construction avoids that, because every holder this adapter binds is treated the same way.

There is a trap in always calling setOnClickListener, even with null: Android's View makes itself clickable in that method whatever the argument is. A purely informative card would then start to swallow touches on its label. So the bind touches the listener only when onPeriodSelected exists, and an adapter without a callback leaves the label's touch behaviour as the layout defines it.

The choice itself lives in selectedPeriod, which is readable from outside and writable only inside the adapter. I store the model rather than a position, because the screen needs the model and because a bare index would silently point at a different period once the list changes. The comparison uses identity, so two entries that happen to be equal by value are still separate cards. This assumes that each list entry is its own object, which is how such a list is probably built.

The chosen card needs a visible mark. The obvious candidate is the promo background, but it already means a highlighted promotion, and reusing it would make a chosen plain card look like an offer. A new drawable would be a design decision outside this class. Instead I set the monthly price in montserrat_bold, the font asset the economy amount already uses, and I set isSelected on the container. The selected state probably reaches the label inside the container too, so accessibility services can announce it.

Recycling matters here as it does for the background. Every bind therefore writes both parts of the mark: isSelected becomes true or false, and priceValue gets either a spanned string or the plain one. A holder that showed the chosen card and is reused for another row loses the bold price and the selected state. When nothing can be selected, the price is still assigned as model.priceMonth.toString(), exactly as it is now.

Take two cards whose priceMonth values print as 300 and 250, in an adapter created with a callback. Under the present class such an adapter cannot even be built, and a tap on the second label reaches no code in the adapter. With the new code, that tap finds position 1, finds no previous choice, stores the second model and rebinds only row 1. Its price 250 is drawn in bold over characters 0 up to 3, end exclusive, at the next layout, after the callback has received the second model.

If the user then taps the first label, the previous position is 1 and the new one is 0, so both rows are rebound: 250 returns to plain text and 300 becomes bold. If the user taps the first label again, the two positions are equal and nothing is redrawn, but the callback still runs. I want that, because a screen may open a further step from the tap, and a user who backs out of that step has to be able to press the same label again.

Replacing the list clears selectedPeriod in replaceItems, before notifyDataSetChanged. I considered carrying the choice over to a matching entry, but the only candidates for a match are texts and prices, and a changed price is precisely the case in which the old choice should not stand. The screen supplies the new list itself, so it knows when the choice is gone, and no callback is made for the clearing.

A tap can also arrive between a list replacement and the next layout, while an old row is still on screen. Its listener holds a model that may not be in the list any more. selectPeriod looks that model up first and returns when it finds nothing, so the screen is never handed a period that it has just withdrawn. If the new list contains the same object, the tap is still valid and is handled normally. This lookup also avoids relying on the position passed to onBindViewHolder.

The bold font is now needed in two places, so I move its loading into loadBoldTypeface, and the economy line calls it as well. The asset name and the context used for it stay the same, so the economy amount looks as it does today. The font is loaded for the price only when the card is the chosen one, so ordinary rows do no extra font work. The comments on the class and on setPeriods also need to mention the choice and its clearing.

Tests should pin down that an adapter without a callback attaches no listener to the label and never reports a choice. With a callback, they should check that a tap delivers the right model, that moving the choice rebinds the old and the new row, that a repeated tap reports again without a redraw, and that setPeriods leaves selectedPeriod null. A tap from a row whose model has left the list should reach no one. One thing to check by eye is that priceValue is not already bold in the layout, since the mark would then be hard to see.

@@ -3,7 +3,9 @@
  * every row, and onBindViewHolder fills each card with a background, the monthly price, a select
  * label whose duration is set in semibold, and an optional economy line with an enlarged bold
  * amount. Because holders are recycled, every bind sets each view again: it resets the background
- * and clears the economy text when there is none.
+ * and clears the economy text when there is none. When the screen passes a callback, a tap on the
+ * select label marks that card as the chosen one and reports its period; the chosen card shows its
+ * monthly price in bold.
  */
 package app.loyalty
 
@@ -24,12 +26,25 @@
 import com.renrevia.sklad.R
 import com.renrevia.sklad.data.entity.PeriodsModel
 
-class PeriodsAdapter : RecyclerView.Adapter<PeriodsAdapter.ViewHolder>() {
+/**
+ * @param onPeriodSelected called with the period on every tap on its select label. When it is null,
+ * no click listener is attached and no period can be selected.
+ */
+class PeriodsAdapter(
+    private val onPeriodSelected: ((PeriodsModel) -> Unit)? = null
+) : RecyclerView.Adapter<PeriodsAdapter.ViewHolder>() {
     /**
      * Filled only through replaceItems, so getItemCount and binding always read the same list.
      */
     private var periods: MutableList<PeriodsModel> = mutableListOf()
     private var expanded = true
+
+    /**
+     * The period whose select label was tapped last, or null while nothing in the current list is
+     * selected.
+     */
+    var selectedPeriod: PeriodsModel? = null
+        private set
 
     inner class ViewHolder(val binding: ItemPeriodSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +56,8 @@
     private fun replaceItems(list: List<PeriodsModel>) {
         periods.clear()
         periods.addAll(list)
+        // The old choice goes with the old list: its period or price may no longer be on offer.
+        selectedPeriod = null
         notifyDataSetChanged()
     }
 
@@ -71,7 +88,19 @@
             }
         }
 
-        holder.binding.priceValue.text = model.priceMonth.toString()
+        // Both parts of the mark are set on every bind, so a recycled holder that showed the selected
+        // period does not keep them.
+        val isSelected = model === selectedPeriod
+        holder.binding.container.isSelected = isSelected
+
+        val priceText = model.priceMonth.toString()
+        if (isSelected) {
+            val spannablePrice = SpannableString(priceText)
+            spannablePrice.setSpan(CustomTypefaceSpan(loadBoldTypeface(holder)), 0, priceText.length, 33)
+            holder.binding.priceValue.text = spannablePrice
+        } else {
+            holder.binding.priceValue.text = priceText
+        }
 
         val selectText = holder.binding.selectValue.context.getString(
             R.string.periods_select_info_button,
@@ -91,6 +120,12 @@
 
         holder.binding.selectValue.text = spannable
 
+        // Skipped without a callback, because setOnClickListener makes a view clickable even when it
+        // is given null.
+        onPeriodSelected?.let { listener ->
+            holder.binding.selectValue.setOnClickListener { selectPeriod(model, listener) }
+        }
+
         // Enlarges economyText 2.31 times in bold, using its first occurrence in the formatted
         // string.
         if (!StringUtils.isNullOrEmpty(model.economyText)) {
@@ -102,7 +137,7 @@
             val startEconomy = economyText.indexOf(model.economyText, 0)
             val endEconomy = startEconomy + model.economyText.length
             val spannableEconomy = SpannableString(economyText)
-            val tfBold = Typeface.createFromAsset(holder.binding.economyValue.context.assets, "montserrat_bold.ttf")
+            val tfBold = loadBoldTypeface(holder)
             spannableEconomy.setSpan(CustomTypefaceSpan(tfBold), startEconomy, endEconomy, 33)
             spannableEconomy.setSpan(RelativeSizeSpan(2.31F), startEconomy, endEconomy, 33)
 
@@ -115,10 +150,35 @@
         }
     }
 
+    private fun loadBoldTypeface(holder: ViewHolder): Typeface =
+        Typeface.createFromAsset(holder.binding.economyValue.context.assets, "montserrat_bold.ttf")
+
+    /**
+     * Moves the selection to model and redraws only the rows whose mark changes. The listener is
+     * called even if model is already selected, so the user can repeat the same choice.
+     */
+    private fun selectPeriod(model: PeriodsModel, listener: (PeriodsModel) -> Unit) {
+        val position = periods.indexOfFirst { it === model }
+        // A row can still be on screen just after its list was replaced; a tap on it is ignored.
+        if (position == -1) return
+
+        val previousPosition = periods.indexOfFirst { it === selectedPeriod }
+        if (previousPosition != position) {
+            selectedPeriod = model
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        listener(model)
+    }
+
     override fun getItemCount(): Int = periods.size
 
     /**
-     * Copies the caller's list into the adapter, redraws, then stores the expanded flag.
+     * Copies the caller's list into the adapter, clears the selected period, redraws, then stores
+     * the expanded flag. The selection callback is not called for the clearing.
      */
     fun setPeriods(prices: List<PeriodsModel>, expanded: Boolean) {
         this.replaceItems(prices.toMutableList())
